When a replay content block in `ReplayLambda` receives an argument of the wrong type, or finds an unusable value in the cache for its click action, it fails with a bare cast error. That error does not say which block was running or which value was at fault. One class serves every block, so such a failure is hard to trace. The failure should name the block, the offending value, the type expected and the type found. Exception kinds, and calls that work today, must stay as they are, including the fallback theme block's tolerance of any second argument.

`ReplayLambda` puts several unrelated composable blocks behind one `invoke(composerArg: Any?, changedArg: Any?)`, and `switchIndex` picks the block. Both parameters are declared `Any?`, so the compiler cannot check what a caller hands over. The header comment describes what happens instead: every call casts the first argument to `j1.o_2`, and blocks 0 to 7 also cast the second argument to `Int` and the first to `j1.s_2`. These casts are the only type checks on the arguments.

A failing cast does stop the call, so wrong values are not silently accepted. The weakness is what the failure says. A plain cast error speaks of types only, and the stack trace points to `invoke`, which all blocks share. Someone reading it has to map a line number back to a branch of the `when`, and that needs the exact source of the build that failed. The value of `switchIndex`, which would answer the question at once, is never reported.

The three blocks that call `f3_2.i` have a second weak spot. Each calls `composerImpl.h(activity)`, reads a value with `composerImpl.K()`, and builds a new `ReplayAction` only if the activity changed or the value is the `empty` marker. Otherwise it reuses whatever `K` returned and casts it to `Function0<*>`. The comment in block 0 already admits that this cast throws if `K` returned another type. Here the bad value does not come from the caller at all, yet the error looks just like one caused by a bad argument.

I want four facts in every one of these failures: the block, the value at fault, the expected type and the type found. A small `wrongType` function builds the exception from them, so the wording is the same everywhere. The block appears both as its index and as a short description from `blockName`, because a bare 5 or 7 means little to someone who does not have the `when` in front of them.

For the arguments, I check once at the start of `invoke` and leave the casts in the branches alone. The alternative is to replace the casts in each branch with checking helpers. That touches every branch for the same result, and a block written later could easily skip it. With `checkArguments` in front, the later casts still give the compiler its types, but for blocks 0 to 7 and the fallback they can no longer be the first thing to fail.

The check has to respect the difference between the numbered blocks and the fallback. The fallback theme block runs for 8 and for any other unlisted index, and it does not cast the second argument. If I demanded an `Int` there, a call that works today would break. So `checkArguments` tests the first argument against `j1.o_2` for every index, then returns early when `switchIndex` is outside 0..7. Only the numbered blocks go on to the `Int` and `j1.s_2` tests.

I considered rejecting unlisted indexes in the constructor as well, since an index of 12 probably signals a mistake. The documentation of `switchIndex` says plainly that any other value runs the fallback, so that is a stated contract and not an accident. Changing it would be a separate decision. The index is part of the message anyway, so an unexpected number shows up if such a block fails on its first argument.

The order of the tests follows the order the header comment gives for the casts: `j1.o_2`, then `Int`, then `j1.s_2`. If two arguments are wrong at once, the same one is blamed as before. It also separates two different mistakes in the first argument. A value that is no `j1.o_2` at all is reported against that type, while a `j1.o_2` that is not a `j1.s_2` is reported against the narrower type.

Take index 7, the close icon, with a valid first argument and the string "x" as the second. Today the cast to `Int` throws a `ClassCastException` that mentions only the string and integer types. With the new check the exception is still a `ClassCastException`, but its message is "ReplayLambda block 7 (close icon): second argument must be java.lang.Integer but was java.lang.String". `ReplayPageLambda` builds exactly this block, with index 7, and its construction is unaffected because both constructors keep their signatures.

Null needs some care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. A single exception type for both cases would be simpler, but it would change the kind of failure for no gain. `wrongType` therefore picks the class from the value: null gives a `NullPointerException`, anything else a `ClassCastException`. For index 7 and a null second argument, the message ends in "must be java.lang.Integer but was null".

For the cached action, I move the lookup into `cachedAction`, which takes the code of the `ReplayAction`. In this part the three blocks differ only in that code, 11, 7 and 10, while the lookup and the cast are identical. Repeating a longer check in three places would invite them to drift apart. The calls to `h`, `K` and `f0` keep their order and conditions, so a valid cached action is reused and a changed activity still yields a new one. The `empty` marker is needed only there, so it moves along with the lookup.

Suppose block 0 finds a string in the cache while the activity is unchanged. Today `action as Function0<*>` throws with the two type names. The new message is "ReplayLambda block 0 (ReplayAction 11 with ReplayButtons 4): cached value for ReplayAction 11 must be kotlin.jvm.functions.Function0 but was java.lang.String". I do not replace the bad value with a fresh action, tempting as that is. A foreign object in that slot probably means the cached values have gone out of step, and hiding that would move the failure somewhere harder to explain.

The type names in the messages come from the class objects, not from typed-out strings, so they match the names a running build really uses. The descriptions in `blockName` are typed by hand, and that is the price of readable messages: a new block needs its own entry there. If it casts both arguments, the range in `checkArguments` has to grow too. I say so in the documentation of `switchIndex`, where someone adding a block is likely to look.

A test should pin the exception class and the message for a wrong second argument, for a null one, and for a first argument that is not a `j1.o_2`. It should also confirm that index 8 does not complain about a second argument that is not an `Int`. For the action, a stand-in composer whose `K` returns a string and whose `h` returns false would cover the cached case, if `j1.s_2` can be substituted in a test, which still has to be checked. The same setup with `h` returning true should build a new action and not fail.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content blocks for ReplayActivity through one two-argument function whose
  * branch is fixed at construction. Each invoke casts the first argument to j1.o_2. In branches 0
- * to 7 it also casts the second argument to Int, and the first to j1.s_2. It runs the block only
- * when N, given bit 0 of that Int and whether its low two bits differ from 2, returns true, and it
- * calls Q otherwise. Blocks 0, 1 and 4 pass a cached ReplayAction and a ReplayButtons body to
+ * to 7 it also casts the second argument to Int, and the first to j1.s_2. The types are checked
+ * before these casts, so that a wrong value fails with a message naming the block, the value, the
+ * type expected and the type found. Branches 0 to 7 run their block only when N, given bit 0 of
+ * that Int and whether its low two bits differ from 2, returns true, and call Q otherwise. Blocks
+ * 0, 1 and 4 pass a cached ReplayAction, checked in the same way, and a ReplayButtons body to
  * f3_2.i; the others show text, a close icon or the theme.
  */
 package app.replay
@@ -22,7 +24,8 @@
 class ReplayLambda : Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 7 have their own blocks; any other value, such as the 8 set by the two-argument
-     * constructor, runs the fallback theme block.
+     * constructor, runs the fallback theme block. A new block also needs a description in
+     * [blockName] and, if it casts both arguments, a place in the range that [checkArguments] tests.
      */
     @JvmField
     val switchIndex: Int
@@ -44,10 +47,16 @@
         this.activity = activity
     }
 
+    /**
+     * Runs the selected block.
+     *
+     * @throws ClassCastException if an argument or a cached action has a type the block cannot use
+     * @throws NullPointerException if an argument the block needs, or a cached action, is null
+     */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Both values are read once per call: empty is compared by identity with what K returns,
-        // and unit is what every branch returns.
-        val empty = j1.n_2.a
+        // Runs before the casts in the branches, whose own errors would not name the block.
+        checkArguments(composerArg, changedArg)
+        // unit is what every branch returns.
         val unit = gk.b0_2.a
         when (switchIndex) {
             0 -> {
@@ -57,18 +66,8 @@
                 // Worked example: changed = 2 gives N(0, false) and changed = 3 gives N(1, true);
                 // the block runs only when N returns true.
                 if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composerImpl.h(activity)
-                    var action = composerImpl.K()
-                    // A new ReplayAction with code 11 is built and passed to f0 only when
-                    // h(activity) returns true or K returned the same object as empty; otherwise
-                    // the value from K is reused.
-                    if (activityChanged || action === empty) {
-                        action = ReplayAction(activity, 11)
-                        composerImpl.f0(action)
-                    }
-                    // The cast to Function0 throws ClassCastException if K returned a value of
-                    // another type.
-                    f3_2.i(action as Function0<*>, null, false, null, null, null,
+                    val action = cachedAction(composerImpl, 11)
+                    f3_2.i(action, null, false, null, null, null,
                         r1.g_2.d(26172587, ReplayButtons(activity, 4), composerImpl), composerImpl,
                         805306368, 510)
                 } else {
@@ -81,13 +80,8 @@
                 val composerImpl = composer as j1.s_2
                 // Same pattern as branch 0, with action code 7 and ReplayButtons index 2.
                 if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composerImpl.h(activity)
-                    var action = composerImpl.K()
-                    if (activityChanged || action === empty) {
-                        action = ReplayAction(activity, 7)
-                        composerImpl.f0(action)
-                    }
-                    f3_2.i(action as Function0<*>, null, false, null, null, null,
+                    val action = cachedAction(composerImpl, 7)
+                    f3_2.i(action, null, false, null, null, null,
                         r1.g_2.d(-680424019, ReplayButtons(activity, 2), composerImpl), composerImpl,
                         805306368, 510)
                 } else {
@@ -125,16 +119,11 @@
                 val changed = changedArg as Int
                 val composerImpl = composer as j1.s_2
                 if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composerImpl.h(activity)
-                    var action = composerImpl.K()
-                    if (activityChanged || action === empty) {
-                        action = ReplayAction(activity, 10)
-                        composerImpl.f0(action)
-                    }
+                    val action = cachedAction(composerImpl, 10)
                     // Unlike in branches 0 and 1, the third argument follows page state: it is
                     // true only while reportBarExpanded is false, and it is read again on each run
                     // of this block.
-                    f3_2.i(action as Function0<*>, null, !activity.getPageState().reportBarExpanded, null, null, null,
+                    f3_2.i(action, null, !activity.getPageState().reportBarExpanded, null, null, null,
                         r1.g_2.d(-462312467, ReplayButtons(activity, 3), composerImpl), composerImpl,
                         805306368, 506)
                 } else {
@@ -183,4 +172,70 @@
         }
         return unit
     }
+
+    /**
+     * Stops the call when an argument has the wrong type for the selected block. The tests follow
+     * the order of the casts in [invoke], so the first cast that would fail is the one reported.
+     */
+    private fun checkArguments(composerArg: Any?, changedArg: Any?) {
+        if (composerArg !is j1.o_2) {
+            throw wrongType("first argument", j1.o_2::class.java, composerArg)
+        }
+        // The fallback theme block needs neither an Int nor a j1.s_2.
+        if (switchIndex !in 0..7) {
+            return
+        }
+        if (changedArg !is Int) {
+            throw wrongType("second argument", Int::class.javaObjectType, changedArg)
+        }
+        if (composerArg !is j1.s_2) {
+            throw wrongType("first argument", j1.s_2::class.java, composerArg)
+        }
+    }
+
+    /**
+     * Returns the action with the given [code] for blocks 0, 1 and 4. A new ReplayAction is built
+     * and passed to f0 only when h(activity) returns true or K returned the same object as empty;
+     * otherwise the value from K is reused, provided that it is a Function0.
+     */
+    private fun cachedAction(composerImpl: j1.s_2, code: Int): Function0<*> {
+        val empty = j1.n_2.a
+        val activityChanged = composerImpl.h(activity)
+        var action = composerImpl.K()
+        if (activityChanged || action === empty) {
+            action = ReplayAction(activity, code)
+            composerImpl.f0(action)
+        }
+        if (action !is Function0<*>) {
+            throw wrongType("cached value for ReplayAction $code", Function0::class.java, action)
+        }
+        return action
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Its class is the one a plain cast would
+     * throw: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun wrongType(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val prefix = "ReplayLambda block $switchIndex (${blockName()}): $what must be ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$prefix but was null")
+        }
+        return ClassCastException("$prefix but was ${actual.javaClass.name}")
+    }
+
+    /**
+     * Describes the selected block for error messages.
+     */
+    private fun blockName(): String = when (switchIndex) {
+        0 -> "ReplayAction 11 with ReplayButtons 4"
+        1 -> "ReplayAction 7 with ReplayButtons 2"
+        2 -> "tip text"
+        3 -> "restart confirmation text"
+        4 -> "ReplayAction 10 with ReplayButtons 3"
+        5 -> "interval title text"
+        6 -> "theme"
+        7 -> "close icon"
+        else -> "fallback theme"
+    }
 }
